When `waitFor` times out in a kiosk UI test, the failure does not say which text was awaited or what the kiosk was showing at that moment. A missed login, a wrong language and a slightly changed sentence all look the same in the report. A timed-out wait should name the awaited text and list the texts on screen. Successful waits must behave as before.

`waitFor` passes `rule.waitUntil` a lambda that checks whether any node contains the given text. `waitUntil` sees only an opaque condition, so the `ComposeTimeoutException` it throws cannot mention the text or anything about the screen. Whoever reads the failure has to find the call through the stack trace and then guess which screen the kiosk was on. The information exists at the moment of the timeout, because the semantics tree can still be queried then, but nothing reads it.

I catch the timeout inside `waitFor`, since this is the one place that knows both the awaited text and the time limit. Subclasses already call it in forms such as `waitFor("Colombia: 123")`, so they all get the better message without being touched. The signature and the default of 10,000 ms stay as they are. I rethrow a `ComposeTimeoutException`, so the failure keeps its type, and I attach the first exception as its cause, so its stack trace is not lost. I leave the helper `waitUntil(condition)` alone: its condition is an arbitrary lambda about looper work, so there is no awaited text to name, and the screen may have nothing to do with it.

The list of texts has to come from the same view of the screen that the wait used, otherwise it could mislead. I therefore use the same `hasText` matcher with an empty substring, which accepts every node that carries text, and read both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. The second one matters because `hasText` also matches what has been typed into a field. Blank entries, such as the content of an empty field, are dropped because they only add noise. If nothing remains, the message says so explicitly, since an empty list could be mistaken for a broken report.

Take `waitFor("Colombia: 123")` on a screen whose only text is "Emergency: 123". Today the wait ends after 10,000 ms with a timeout that mentions neither string. With the new lines it still ends after 10,000 ms, but the message says that "Colombia: 123" did not appear within 10000 ms and lists "Emergency: 123" beneath, which points to the wrong language or the wrong notice. If the screen does contain "Colombia: 123" inside a longer sentence, the condition holds, the catch block is never entered and the call returns as it does now.

Only `ComposeTimeoutException` is caught, so any other error raised while the condition runs still reaches the test unchanged. The screen is read only after the time limit has passed, so passing tests pay nothing for it. A check of this behaviour would call `waitFor` with a short timeout and a text that is absent, then assert that the message contains both that text and one that is on screen.

@@ -11,6 +11,9 @@
 import android.graphics.Rect
 import com.google.mlkit.vision.text.Text
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -93,10 +96,27 @@
 
     /**
      * A substring match on any node means a wait succeeds on part of a longer text. For example,
-     * "Colombia: 123" matches the full Spanish emergency notice.
+     * "Colombia: 123" matches the full Spanish emergency notice. A timeout names the awaited text
+     * and lists the texts that were on screen instead.
      */
     fun waitFor(text: String, timeout: Long = 10_000) =
-        rule.waitUntil(timeout) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(timeout) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val shown = screenTexts().joinToString("\n") { "  $it" }.ifEmpty { "  (no text)" }
+            throw ComposeTimeoutException("\"$text\" did not appear within $timeout ms. Texts on screen:\n$shown").initCause(e)
+        }
+
+    /**
+     * The empty substring matches every node that carries text, so this lists what waitFor can
+     * find: plain texts as well as the content of editable fields. Blank texts are left out.
+     */
+    private fun screenTexts(): List<String> =
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            plain + listOfNotNull(typed)
+        }.filter { it.isNotBlank() }
 
     /** Waits for a condition that the main looper's tasks bring about. */
     fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
